The settings list always shows every entry, so a screen that wants to offer a search box has no way to narrow it. Let callers limit the rows to entries whose name or selected description contains some text, ignoring case and surrounding spaces and keeping the list order. Blank text brings the full list back. The caller's own list must stay untouched, and without filtering the same rows appear as today. A list changed while filtered needs only be picked up the next time filtering is applied. A tap must always hand over the item that its row was filled with.

The adapter treats `settingsItems` as both the data it owns and the rows it shows. `getItemCount` returns `settingsItems.size`, `onBindViewHolder` indexes `settingsItems[position]`, and the click listener indexes the same list again. Nothing separates "all the settings" from "the settings on screen now", so a caller cannot show a subset without giving the adapter a different list.

A caller could do that today, because `settingsItems` is a public `var`. It would then have to keep the full list elsewhere, write the matching itself, and call `notifyDataSetChanged` itself, since assigning the property tells the RecyclerView nothing. Removing entries from the `ArrayList` in place would be worse, because they would have to be put back in the right order afterwards. The adapter already reads both texts that a search would look at, so the narrowing belongs here.

I add a public `filter(query: String)` and a private nullable `filteredItems`, where null means that no filter is active. A private `visibleItems` resolves to `filteredItems ?: settingsItems`, and the count and the binding both read from it. With no filter, they therefore still read the live `settingsItems`, so a caller that changes or replaces that list and notifies the adapter gets the same rows as before. `SettingsActivity` constructs the adapter from `SettingsItemsGenerator.getSettingsItems(cacheManager)`, and that call compiles unchanged because the constructor stays as it is.

I considered running the match on every read of `visibleItems` instead of storing the result. That would pick up list changes automatically, but the match includes `settingsSelectedDesc`, which probably changes when the user picks another value. If a row stopped matching between a count and a bind, the adapter would report a different size without having announced it, and RecyclerView does not tolerate that. Storing the matches keeps the row count stable until `filter` runs again. The price is that a list changed under an active filter shows up only after another `filter` call, and the KDoc says so.

Take three entries: "Language" with "English", "Currency" with "USD", and "Theme" with "Dark". At present `getItemCount` returns 3 and position 0 binds "Language", whatever the user is looking for. After `filter(" curr ")`, the query is trimmed to "curr", `contains` with `ignoreCase = true` matches only "Currency", the count is 1 and position 0 binds "Currency". `filter("dark")` finds "Theme" through its description. `filter("   ")` trims to an empty string, resets `filteredItems` to null and brings back all 3 rows.

The click listener needs care, because a position in the filtered rows is not a position in `settingsItems`. If it kept invoking the callback with `settingsItems[position]`, tapping the single "Currency" row would deliver "Language". Reading `visibleItems[position]` at click time would be nearly right, but a tap landing after `filter` and before the rows are bound again could reach the wrong entry or run past the end of a shorter list. I therefore read the item once at the top of `onBindViewHolder` and let the listener capture it. This differs slightly from today: if a caller swaps an element without notifying the adapter, the tap now delivers the item the row was filled with, not the replacement.

The size rules stay as they are and simply read from the same `settingsItem`: descriptions over 15 characters get 10sp and names over 30 characters get 12sp. Both branches still set a size, which matters more now, since filtering rebinds recycled holders to other entries. I use `notifyDataSetChanged` because a new query can replace any number of rows at once, and a settings list is probably too short for computed differences to pay off.

Tests should pin down a match by name, a match by description, the ignored case and spaces, a query with no match giving a count of 0, and a blank query restoring every row in order. One more should filter down to an entry that is not first in `settingsItems`, click its row, and check that `onSettingsItemClicked` receives that entry. Another should confirm that `settingsItems` itself has the same contents after filtering.

@@ -21,6 +21,32 @@
 
     var onSettingsItemClicked: ((SettingsItem) -> Unit)? = null
 
+    // Items that matched the last filter call, or null while no filter is active.
+    private var filteredItems: List<SettingsItem>? = null
+
+    private val visibleItems: List<SettingsItem>
+        get() = filteredItems ?: settingsItems
+
+    /**
+     * Shows only the items whose name or selected description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all items again. settingsItems itself is not changed.
+     *
+     * The matches are kept until the next call, so call this again after changing settingsItems
+     * while a filter is active.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        filteredItems = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            settingsItems.filter {
+                it.settingsName.contains(trimmedQuery, ignoreCase = true) ||
+                    it.settingsSelectedDesc.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewSettingsName: TextView = itemView.findViewById(R.id.textViewSettingsItemName)
@@ -34,22 +60,24 @@
     }
 
     override fun getItemCount(): Int {
-        return settingsItems.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewSettingsName.text = settingsItems[position].settingsName
-        holder.textViewDesc.text = settingsItems[position].settingsSelectedDesc
+        // The click listener below keeps this item, so a tap always matches what the row shows.
+        val settingsItem = visibleItems[position]
+        holder.textViewSettingsName.text = settingsItem.settingsName
+        holder.textViewDesc.text = settingsItem.settingsSelectedDesc
         // Descriptions over 15 characters drop to 10sp, otherwise 15sp. Both branches set a size
         // because a recycled holder keeps the previous row's size.
-        if (settingsItems[position].settingsSelectedDesc.length > 15) {
+        if (settingsItem.settingsSelectedDesc.length > 15) {
             holder.textViewDesc.textSize = 10f
         } else {
             holder.textViewDesc.textSize = 15f
         }
         // Names over 30 characters use 12sp, so a 31-character name shrinks while a 30-character
         // one stays at 15sp.
-        if (settingsItems[position].settingsName.length > 30) {
+        if (settingsItem.settingsName.length > 30) {
             holder.textViewSettingsName.textSize = 12f
         } else {
             holder.textViewSettingsName.textSize = 15f
@@ -59,7 +87,7 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onSettingsItemClicked != null) {
-                    onSettingsItemClicked?.invoke(settingsItems[position])
+                    onSettingsItemClicked?.invoke(settingsItem)
 
                 }
             }
